The list screen's binding holds both a progress bar and the list itself, but it gives no way to say that the list is still loading. A binding pass only clears its pending state and touches no view, so each screen has to switch the two views by hand and keep them in step.

Let a screen tell the binding whether it is loading, and read that back. While loading, the progress bar shows and the list is hidden; afterwards the reverse. The switch should happen in the normal binding pass. A screen that never states it must see no change.

ListFragmentBinding takes part in the data binding cycle without binding anything. Its executeBindings() takes the lock, sets dirtyFlags to 0 and returns. The constructor casts slot 7 to ProgressBar and slot 9 to RecyclerView and hands both to the superclass, so the two views that matter for a loading screen are already in hand. Nothing here connects them.

The cost falls on whoever uses the binding. Showing a load means setting two visibilities, and finishing it means setting both again the other way. If one of the four assignments is forgotten, the screen shows a spinner over a full list or nothing at all. Since these views always change together, the binding is the right place for that rule, and a single boolean describes it fully.

I want this to go through the existing cycle and not set visibilities directly in a setter. The class already has the parts: a flags field, a lock, hasPendingBindings() and requestRebind(). A setter that records the value, marks a flag and asks for a rebind folds several changes before a pass into one update, and the view work is done in the pass. A caller who needs the result at once can use the library's executePendingBindings() as with any other binding.

The stored state has to have three values, not two. With a plain boolean that starts as false, the first pass after construction would hide the progress bar and show the list, overriding whatever the layout or the screen has chosen. So I keep a Boolean that stays null until setLoading() is called, and the pass leaves both views alone while it is null. The data binding mapper, which creates this object with new ListFragmentBinding(view), needs no change, and screens that manage visibility themselves keep doing so undisturbed.

The flags need some care. invalidateAll() assigns dirtyFlags = 1 and does not OR it in, so a separate loading bit with value 2 would be wiped if invalidateAll() came between the setter and the pass. I could turn that assignment into an OR, but the simpler reading is that flag 1 means everything is stale, loading included. The pass therefore applies the state when either bit is set, and the assignment can stay as it is. I give both bits names so that this meaning is written down.

Take a fresh binding on which a screen wants the spinner. Today construction ends with dirtyFlags at 1, the pass sets it to 0, and neither view is touched. With the new state, setLoading(true) before that pass moves the flags from 1 to 3. The pass then reads 3 and true, makes the progress bar VISIBLE and the list GONE, and leaves the flags at 0. A later setLoading(false) raises them to 2, and the next pass makes the progress bar GONE and the list VISIBLE.

If nobody calls the setter, the same fresh binding enters its pass with flags at 1 and a null state, so the visibility step is skipped and only the flags are cleared, just as now. If setLoading(true) is followed by invalidateAll() before the pass, the flags go to 1 while the state remains true, and the spinner is still shown. One consequence is worth knowing: once a screen has used the setter, each invalidateAll() applies the stated visibility again, so mixing it with manual switching of the same two views makes little sense.

In executeBindings() I copy the flags and the state into locals under the lock and call setVisibility() after releasing it. Reading both together means a pass cannot pair an old state with new flags, and a value set after the lock is released raises its own flag for the next pass. It also follows what invalidateAll() does already, which is to call out only once it has left the synchronized block.

I hide with GONE on both sides, so that the hidden view gives its room to the other. The alternative for the list is INVISIBLE, which keeps its space reserved, but that could push the spinner aside if the two share a linear parent. How the layout arranges them still has to be checked on a device. The two references are private, with names of their own, because the superclass probably exposes the same views as fields, and hiding one of those under a private field would break callers. They are assigned before setRootTag(root), so the comment there about every field being assigned first stays true.

A test should pin the untouched case first: build the binding, give both views unusual visibilities, run a pass and expect them unchanged. Then it should check true and false after a pass, the setter followed by invalidateAll(), and two opposite calls before one pass, where the last wins. The reader, isLoading(), should give false before anything is set and the latest value at once after that, even while the pass is still pending.

@@ -19,9 +19,21 @@
 /**
  * Binding for the list fragment. It is built from the root view alone, and its child views come
  * from the mapped view array.
+ *
+ * It can also switch between the progress bar and the list, see setLoading(boolean).
  */
 public final class ListFragmentBinding extends ListItemBaseBinding
 {
+  /**
+   * The flag that marks everything as stale, the loading state included.
+   */
+  private static final long FLAG_ALL = 1;
+
+  /**
+   * The flag that marks only the loading state as stale.
+   */
+  private static final long FLAG_LOADING = 1 << 1;
+
   /**
    * The view IDs to set.
    */
@@ -49,12 +61,32 @@
   public long dirtyFlags = -1;
 
   /**
-   * Clears the pending flags under the lock shared with hasPendingBindings() and invalidateAll().
+   * The two views that the loading state switches between.
+   */
+  private final ProgressBar loadingProgress;
+  private final RecyclerView loadingContent;
+
+  /**
+   * The loading state, or null while none has been set. It is guarded by the same lock as the flags.
+   */
+  private Boolean loadingState;
+
+  /**
+   * Clears the pending flags under the lock shared with hasPendingBindings() and invalidateAll(),
+   * then applies the loading state outside it. Both views are left alone while no state is set.
    */
   @Override
   public final void executeBindings() {
+    final long flags;
+    final Boolean state;
     synchronized (this) {
+      flags = dirtyFlags;
+      state = loadingState;
       dirtyFlags = 0;
+    }
+    if (state != null && (flags & (FLAG_ALL | FLAG_LOADING)) != 0) {
+      loadingProgress.setVisibility(state ? View.VISIBLE : View.GONE);
+      loadingContent.setVisibility(state ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -66,12 +98,13 @@
   }
 
   /**
-   * Sets flag 1, then calls requestRebind() outside the lock.
+   * Sets FLAG_ALL, then calls requestRebind() outside the lock. FLAG_ALL covers the loading state,
+   * so a pending FLAG_LOADING may be overwritten here.
    */
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -82,6 +115,29 @@
       int fieldId
   ) {
     return false;
+  }
+
+  /**
+   * Sets whether the list is loading. The next binding pass shows the progress bar and hides the
+   * list while loading, and does the reverse otherwise.
+   *
+   * @param loading Whether the list is loading.
+   */
+  public final void setLoading(final boolean loading) {
+    synchronized (this) {
+      loadingState = loading;
+      dirtyFlags |= FLAG_LOADING;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the last value given to setLoading(boolean), or false if there was none.
+   */
+  public final boolean isLoading() {
+    synchronized (this) {
+      return (loadingState != null && loadingState);
+    }
   }
 
   /**
@@ -100,6 +156,8 @@
     // Each cast must match the view type at that slot. A wrong index fails with ClassCastException
     // when the binding is constructed.
     super(null, root, (View) bindings[6], (AppCompatImageView) bindings[4], (ConstraintLayout) bindings[2], (LinearLayoutCompat) bindings[12], (ConstraintLayout) bindings[8], (LinearLayoutCompat) bindings[11], (LinearLayoutCompat) bindings[3], (ProgressBar) bindings[7], (RecyclerView) bindings[9], (TextView) bindings[1], (WrapWidthTextView) bindings[5]);
+    loadingProgress = (ProgressBar) bindings[7];
+    loadingContent = (RecyclerView) bindings[9];
     Guideline guideline = (Guideline) bindings[10];
     ((LinearLayoutCompat) bindings[0]).setTag(null);
     // setRootTag(root) runs after every field is assigned, and invalidateAll() runs last, so the flag is set only once
